Blob records leave out slot when it is 0 and format when it is 1, unless the encoder itself asks for defaults. Such a record only makes sense to a reader that knows those two values, and a caller who wants a self-describing record has no way to ask for one through the serializer. Please offer a second ready-made serializer, BlobSerializer.EXPLICIT, that always writes all four elements whatever the encoder prefers. Its records must be readable in the same way as today's. INSTANCE, its output and its descriptor must stay exactly as they are, because existing callers and saved data rely on them.

Today c writes iv and ciphertext unconditionally and then decides separately about the two ints. Slot goes out if x0 returns true for the descriptor or if slot is not 0; format goes out if x0 returns true or if format is not 1. The only outside influence on that decision is therefore the encoder. Whoever picks the serializer has no say, since INSTANCE is the only ready-made one and it carries no setting.

That matters because a missing int is not self-explanatory. According to the comment at the top, Blob's mask constructor fills in the defaults, so the meaning of a short record lives in code and not in the record. For format this is a little awkward: the comment in c says a Blob from the two-argument constructor has format 3, while the value that is left out is 1. Someone looking at a record without a format has to know that absence means the 1 and not the value fresh blobs get.

Take a Blob with slot 0 and format 1, and an encoder whose x0 returns false. The present lines emit elements 0 and 1 and nothing more. With INSTANCE that stays so: the flag is false, x0 is false, and both values equal their defaults. With EXPLICIT the same Blob yields two further calls, C with index 2 and value 0, then C with index 3 and value 1, so all four elements are in the record.

A second case is slot 0 with format 3 under the same encoder. Today format is written and slot is dropped, giving three elements. INSTANCE keeps giving those three, and EXPLICIT adds slot with value 0 in its usual position between ciphertext and format. If x0 returns true, or if both ints differ from their defaults, the two serializers produce the same calls, because everything is written anyway.

The obvious alternative is to drop the conditions and always write the ints. It would be shorter, but it would change what INSTANCE emits, and BlobCompanion returns INSTANCE as the serializer for Blob. Records that are already saved would probably still load, yet the written form would shift for callers who asked for nothing. Leaving it to the encoder's own setting is the other route, but that setting probably applies to every type the encoder handles, which is too broad for someone who only cares about this one record.

So I make it a property of the serializer object: a final boolean, false for INSTANCE and true for EXPLICIT. At present the class declares no constructor, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would silently remove that, so I declare the public one explicitly and have it pass false. Anything that constructs a BlobSerializer directly then still gets today's behaviour.

Both objects share the static descriptor. The element names, their order and the optional marks on slot and format describe what a reader accepts, and that does not differ: an element marked optional may still be present. Blob also calls INSTANCE.d() together with its mask and the number 3, so that descriptor has to remain the one it gets now. I see no gain in a second descriptor under the same name, and reading needs no change, since a record with all four elements is already what c produces when slot and format are both non-default.

With a third condition in play, two near-identical if statements in c become easy to get out of step. I move the decision into one small private method that takes the index, the value and its default. The flag is tested first, so EXPLICIT never consults x0, while INSTANCE still asks it once per int before comparing, just as now. The literals 0 and 1 become named constants, with a remark that they must agree with what Blob's mask constructor fills in; the conditions already depend on that agreement, though nothing in them says so.

In the static block, EXPLICIT can be created right after INSTANCE is assigned. Its constructor only stores the flag and does not touch the descriptor, so initialisation order is not a concern. The builder keeps receiving the same serializer object as before. The top comment has to change too: it says the ints are written only when they differ from their defaults, which is not true of EXPLICIT and already glosses over x0.

Tests should pin the calls made on the encoder. With x0 false and a Blob of slot 0 and format 1, INSTANCE must produce exactly two elements and EXPLICIT four, in the order 0, 1, 2, 3. The slot 0, format 3 case deserves its own check, as it exercises the two ints separately. I would also check that d() returns the same object for both, and that a record written by EXPLICIT reads back through INSTANCE with all four values intact, since that is the promise callers will lean on.

@@ -1,9 +1,10 @@
 /*
  * Converts Blob to and from four indexed elements: iv (0), ciphertext (1), slot (2) and format
  * (3). b collects the elements in any order into a presence mask and passes it to Blob's mask
- * constructor, which fills in the defaults. c always writes iv and ciphertext, and writes the two
- * ints only when they differ from their defaults. The element order in a, b, c and the static
- * descriptor must match.
+ * constructor, which fills in the defaults. c always writes iv and ciphertext. INSTANCE leaves out
+ * the two ints when they hold their defaults, unless the encoder asks for them; EXPLICIT always
+ * writes all four elements. Both read the same input and share one descriptor. The element order
+ * in a, b, c and the static descriptor must match.
  */
 package app.security;
 
@@ -15,7 +16,26 @@
 public final class BlobSerializer implements b0_2 {
 
     public static final BlobSerializer INSTANCE;
+    // Writes slot and format even when they hold their defaults and the encoder would leave them
+    // out, so that a record can be understood without knowing the defaults. INSTANCE can read what
+    // this writes, and the other way round.
+    public static final BlobSerializer EXPLICIT;
     private static final eg.g_2 descriptor;
+
+    // The values that INSTANCE may leave out. They must match the ones that Blob's mask constructor
+    // fills in, or a left-out element would be read back as something else.
+    private static final int DEFAULT_SLOT = 0;
+    private static final int DEFAULT_FORMAT = 1;
+
+    private final boolean writeDefaults;
+
+    public BlobSerializer() {
+        this(false);
+    }
+
+    private BlobSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final cg.a_2[] a() {
@@ -86,16 +106,10 @@
         streamEncoder.L(type, 0, iv);
         streamEncoder.L(type, 1, parameter0.ciphertext);
 
-        // slot is written only when it is nonzero or x0 returns true, and format only when it is
-        // not 1. A Blob from the two-argument constructor has format 3, so its format is always
-        // written and survives a round trip.
-        if (streamEncoder.x0(type) || slot != 0) {
-            streamEncoder.C(2, slot, type);
-        }
-
-        if (streamEncoder.x0(type) || format != 1) {
-            streamEncoder.C(3, format, type);
-        }
+        // Either int may be left out when it holds its default. A Blob from the two-argument
+        // constructor has format 3, so its format is always written and survives a round trip.
+        writeOptionalInt(streamEncoder, type, 2, slot, DEFAULT_SLOT);
+        writeOptionalInt(streamEncoder, type, 3, format, DEFAULT_FORMAT);
 
         streamEncoder.O(type);
     }
@@ -103,6 +117,15 @@
     @Override
     public final eg.g_2 d() {
         return descriptor;
+    }
+
+    // Writes the element if this serializer always writes defaults, if x0 returns true, or if the
+    // value differs from its default. Otherwise the element is left out of the record.
+    private void writeOptionalInt(
+            fg.a_2 streamEncoder, eg.g_2 type, int index, int value, int defaultValue) {
+        if (writeDefaults || streamEncoder.x0(type) || value != defaultValue) {
+            streamEncoder.C(index, value, type);
+        }
     }
 
     static {
@@ -115,5 +138,7 @@
         builder.l("format", true);
         descriptor = builder;
         INSTANCE = serializer;
+        // Shares the descriptor above: what a reader accepts is the same for both.
+        EXPLICIT = new BlobSerializer(true);
     }
 }
